The page indicator under the home section pager always lays out its dashes left to right and moves the highlight rightward. In a right-to-left locale, or when the list uses a reversed layout, the pages run the other way. Item 0 sits at the right end, and the next page comes in from the left, yet the indicator still lights the leftmost dash first and slides the highlight right. The indicator should mirror itself whenever the list runs right to left, and keep tracking the scroll in that direction. Left-to-right lists should look exactly as they do now.

Today `e` draws the plain row of dashes and then works out the highlight from the first visible child. It takes `child.getLeft()`, negates it and divides by the child's width, eases that through the `AccelerateDecelerateInterpolator`, and places the highlight at slot `i2` counted from the left end of the row. It then cuts the current dash from its left and grows the following dash, one slot to the right, from its left. All of this assumes item 0 sits at the left edge of the list and that advancing moves content leftward.

In a horizontal `LinearLayoutManager` that assumption holds only when the list is not mirrored. With an RTL layout direction, position 0 is laid out at the right edge and later positions extend to the left. A reversed layout does the same in LTR. Setting both cancels out. In those cases the indicator contradicts the content. The user sees the first page, but the leftmost dash is lit. The user swipes and the new page arrives from the left, but the highlight crawls to the right.

Take density 2, three items and a 1000 px wide list. The dashes are 24 px with 8 px gaps, and the row starts at 456, so the slots begin at 456, 488 and 520. Suppose an RTL pager shows full-width page 0 spanning 0 to 1000. Today `distance` is 0 and dash 456–480 is lit. The user should see 520–544 instead, the right end, where item 0 lives in that order. Halfway to page 1, child 0 has moved right to span 500–1500. `distance` is then -500 and the fraction is -0.5. The platform ease curve, half minus half the cosine of the input times pi, gives the same value for -x as for x. So progress happens to come out at 0.5, and the code draws 468–480 and 488–500. The magnitude is right only by accident of that curve, and the direction is wrong.

The fix has three parts. First, decide whether the list is mirrored. Second, measure the scroll distance from the edge the list starts at. Third, place and animate the highlight from the matching end. For the first part, `LinearLayoutManager` has its own notion of this, but the check it uses is not public. I reproduce its rule instead: the RecyclerView's `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, XORed with the public `getReverseLayout()`. I compute this once per draw, right after the cast, so it sits next to where the layout manager is first read. It goes in a small static helper so the rule is named and written once.

For the distance, a mirrored list's first visible child slides off the right edge. I use `child.getRight() - recyclerView.getWidth()`. That mirrors the existing `-child.getLeft()`, which measures against x = 0 and ignores padding, and I keep the same convention on both sides. In the example, the half-swiped child gives 1500 − 1000 = 500, a fraction of 0.5 and eased progress 0.5. This no longer leans on the curve being symmetric about zero. Another option would be to pass the absolute value of the existing distance, but that would hide real overscroll direction and still leave the row unmirrored, so I prefer the explicit edge.

For placement, I add a helper `dashStart` that maps an item index to the left x of its dash. It uses slot `index` normally and `itemCount - 1 - index` when mirrored. Both the resting highlight and the scrolling pair go through it, which removes the two copies of `width + (f + indicatorSpacing) * i2`. The plain background row needs no change because every dash is identical. I only leave a comment saying why it is direction-independent.

The scrolling highlight then branches on `mirrored`. In LTR the current dash keeps its right part, from `f3 + cut` to `f3 + f`, and the next dash grows from its left, from `f4` to `f4 + cut`. In the mirrored case the current dash keeps its left part, from `f3` to `f3 + f - cut`, and the next dash, now one slot to the left, grows from its right, from `f4 + f - cut` to `f4 + f`. The highlight still looks like one bar sliding across the gap. `cut` is just `f * interpolation`, hoisted because all four draws use it.

Back to the example under the new lines. RTL page 0 at rest lights 520–544. Halfway to page 1, item 0 sits at slot 2 and draws 520 to 532. Item 1 sits at slot 1, with `f4` = 488, and draws 500 to 512. The highlight now moves left with the content. In plain LTR at rest on page 0, `dashStart(456, 0, 3, false)` is 456, so the lit dash is still 456–480. At half progress it is still 468–480 plus 488–500, the same positions as today.

Edge cases follow the existing guards. The `i2 < itemCount - 1` check still stops the last item from growing a following dash, and in mirrored order the last item is the leftmost slot, so nothing is drawn outside the row. `position == -1` still returns before any of this. An empty adapter reaches neither the modulo nor `dashStart`, because no item is visible. The `interpolation == 0.0f` fast path keeps its meaning and now draws at `dashStart` for either direction.

Nothing outside `e` and the header comment changes behaviour. The `c` override still reserves a strip of `indicatorHeight`, and the public fields and constructor are untouched. The home section adapter only constructs the decoration and adds it, so it keeps working as before. The header comment currently says progress is measured off the child's left edge. That becomes false, so I rewrite it to describe the leading edge and the mirroring, and to say the decoration expects a horizontal `LinearLayoutManager`, which the left/right arithmetic already assumed. The inline comments about progress and the cut dash get the same treatment.

A test should pin both directions on a list with known geometry, ideally the same three-item, density-2, 1000 px setup. It should assert the lit segment at rest (456–480 in LTR, 520–544 in RTL) and the two segments at half progress. It should also check that RTL with `reverseLayout` set behaves like plain LTR, and that the last item draws only its shrinking dash in both orders.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dashes centred in a strip along the list's bottom edge, one dash per adapter
  * item. The c override makes room for that strip, and e draws it. The highlight is split between
- * two dashes in proportion to how far the first visible child has scrolled off its left edge. The
- * code expects a LinearLayoutManager.
+ * two dashes in proportion to how far the first visible child has scrolled off its leading edge:
+ * the left edge normally, the right edge when the list runs right to left (an RTL layout direction
+ * or a reversed layout, but not both). In that case the row is mirrored too, so the dash for item 0
+ * sits at the right end. The code expects a horizontal LinearLayoutManager.
  */
 package app.ui3;
 
@@ -53,6 +55,25 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Reports whether item 0 sits at the right end of the list. This follows the layout manager's
+     * own rule for horizontal lists: an RTL layout direction flips the order, and a reversed
+     * layout flips it again.
+     */
+    private static boolean isMirrored(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns the left x of the dash that stands for the item at index, counting slots from the
+     * left end of the row, or from the right end when the row is mirrored.
+     */
+    private float dashStart(float rowStart, int index, int itemCount, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - index : index;
+        return rowStart + ((this.indicatorWidth + this.indicatorSpacing) * ((float) slot));
+    }
+
     @Override
     public final void c(Rect rect, View view, RecyclerView recyclerView, u0_2 state) {
         super.c(rect, view, recyclerView, state);
@@ -71,40 +92,55 @@
         float height = ((float) recyclerView.getHeight()) - (((float) this.indicatorHeight) / 2.0f);
         float childWidth = width;
         Paint paint = this.paint;
+        // All plain dashes look alike, so the row is drawn the same way in either direction; only
+        // the highlight below depends on which end item 0 sits at.
         paint.setColor(301989887);
         for (int i = 0; i < itemCount; i++) {
             canvas.drawLine(childWidth, height, childWidth + f, height, paint);
             childWidth += this.indicatorSpacing + f;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean mirrored = isMirrored(recyclerView, linearLayoutManager);
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         // Nothing is highlighted while no item is visible.
         if (position == -1) {
             return;
         }
         View child = linearLayoutManager.findViewByPosition(position);
-        int left = child.getLeft();
         int width2 = child.getWidth();
-        int distance = (left * -1);
-        // Progress is how far the child has moved left, as a fraction of its width, eased by the
-        // interpolator. A child exactly aligned gives 0 and a single full highlight.
+        // The distance is measured from the edge the list starts at. A mirrored list starts at its
+        // right edge, and its first visible child moves right as the user advances.
+        int distance = mirrored ? (child.getRight() - recyclerView.getWidth()) : (child.getLeft() * -1);
+        // Progress is how far the child has moved away from that edge, as a fraction of its width,
+        // eased by the interpolator. A child exactly aligned gives 0 and a single full highlight.
         float interpolation = this.interpolator.getInterpolation(((float) distance) / ((float) width2));
         int i2 = position % itemCount;
         paint.setColor(1728053247);
+        float f3 = dashStart(width, i2, itemCount, mirrored);
         if (interpolation == 0.0f) {
-            float f2 = width + ((f + this.indicatorSpacing) * ((float) i2));
-            canvas.drawLine(f2, height, f2 + f, height, paint);
+            canvas.drawLine(f3, height, f3 + f, height, paint);
             return;
         }
-        // While scrolling, the active dash shrinks and the next one grows.
-        float f3 = width + ((f + this.indicatorSpacing) * ((float) i2));
-        // The current dash's highlight is cut from the left as progress grows. At progress 0.5
-        // with 24 px dashes, only its right 12 px stay bright.
-        canvas.drawLine(f3 + (f * interpolation), height, f3 + f, height, paint);
-        // The last dash has no following dash to grow into.
+        // While scrolling, the active dash shrinks and the next one grows. The highlight travels
+        // right, or left in a mirrored row.
+        float cut = f * interpolation;
+        if (mirrored) {
+            // The current dash's highlight is cut from the right as progress grows. At progress
+            // 0.5 with 24 px dashes, only its left 12 px stay bright.
+            canvas.drawLine(f3, height, f3 + f - cut, height, paint);
+        } else {
+            // The current dash's highlight is cut from the left as progress grows. At progress 0.5
+            // with 24 px dashes, only its right 12 px stay bright.
+            canvas.drawLine(f3 + cut, height, f3 + f, height, paint);
+        }
+        // The last item has no following dash to grow into, whichever end of the row it sits at.
         if (i2 < itemCount - 1) {
-            float f4 = f3 + (this.indicatorSpacing + f);
-            canvas.drawLine(f4, height, f4 + (f * interpolation), height, paint);
+            float f4 = dashStart(width, i2 + 1, itemCount, mirrored);
+            if (mirrored) {
+                canvas.drawLine(f4 + f - cut, height, f4 + f, height, paint);
+            } else {
+                canvas.drawLine(f4, height, f4 + cut, height, paint);
+            }
         }
     }
 }
